The goods test helpers repeat the same small steps in several places. Building a started activity, clicking and then settling, finding a shown text and failing with the screen's texts, and reading the goods page title are each written out twice. A fix to one copy, such as a different settle time or a clearer failure message, can easily miss the other. These shared steps should each exist once. Every helper must keep its current name, signature, waits and failure messages, so the goods, search list and shop search tests keep running exactly as they do now.

This helper class drives the goods and search screens the way a person would. Looking at it as a whole, four small sequences are written out twice each. `next` and `page` both build an activity with `Robolectric.buildActivity(type, intent).setup().get()`. `tap(View)` repeats the body of `click(View)`, `assertTrue(v.performClick())` followed by `Ui.settle(60)`, after its own `Ui.settle(520)`. `tapText` and `row` each call `find`, then `assertNotNull` with a prefix, the text, " in " and `Ui.texts(root)`, and only then climb the parents in their own way. `open` and `page` both read `text(goods, R.id.tv_title).trim()` inside their `until` conditions.

None of these copies is wrong today. The risk is drift. If the settle after a click ever needs to change, `tap` and `click` would disagree silently. If the failure message for a missing text gains more detail, one of `tapText` and `row` would probably be left behind. The title copies are the most fragile. `open` compares the trimmed title with the goods name, and `page` checks that it is non-empty. If one of them stops trimming, the two waits behave differently on a title that has padding.

My plan is to give each repeated step one home and leave every caller-facing helper where it is. A private `show(Class<T>, Intent)` holds the build-create-start-resume call. `next` uses it, and so does `page`, which passes `GoodsDetailsActivity.class`. `tap` becomes `Ui.settle(520)` followed by `click(v)`. That is exactly the old sequence, because `click` does the `performClick` assertion and the 60 ms settle. The comment on `click`, which describes a tap without the 500 ms guard, stays true. A private `shown(root, text, label)` does the lookup and the assertion, and returns the view. A private `title(goods)` returns the trimmed title text.

I could go further and fold the two parent-climbing loops into one helper that takes a stop condition, but the loops really differ. `tapText` stops at the first clickable view or when the parent is no longer a `View`. `row` stops when the parent is a `RecyclerView`, and it would cast straight through otherwise. A shared climber would either blur that difference or need two predicates, which is no simpler than the two one-line loops. I leave both loops as they are. I also leave `started` alone. It shares the `getNextStartedActivity` call with `next`, but it returns null where `next` asserts, so pulling the shared line out gains nothing.

The failure messages have to come out character for character the same. They are what a person reads when a chip or row is missing. `shown` builds `label + ": " + text + " in " + Ui.texts(root)`, with `tapText` passing "shown" and `row` passing "row". So `tapText(filter, "盒装")` with no such chip still fails with "shown: 盒装 in " followed by the listed texts, and a missing row still fails with "row: " and the text. `shown` returns a `View` rather than a `TextView`, because both callers immediately treat the result as a plain `View` for climbing. `tapText` loses its intermediate `TextView v` and starts its loop directly from the returned view.

For the title, consider `open("婴儿", "洁净宝 婴儿洗衣液 1kg")`. Today the wait compares the goods name with `text(goods, R.id.tv_title).trim()`. Afterwards it compares it with `title(goods)`, which is that same expression, so a title showing " 洁净宝 婴儿洗衣液 1kg " matches in both. For `page("17")`, the wait today passes once the trimmed title has a length above zero, and that is still the condition with `title(goods).length() > 0`. The goods page is still built from the same intent carrying the `goods_id` extra, then settled for 200 ms and returned.

Every package-private helper keeps its name, generics and return type: `next`, `tap`, `click`, `tapText`, `row`, `open` and `page`. The new helpers are all private, so `Goods.open(...)`, `Goods.page("16")`, `Goods.tapText(...)` and the calls to `Goods.click` keep compiling unchanged. No new imports are needed, because `Robolectric`, `TextView` and `R` are already imported.

The existing tests exercise every path touched here. The goods detail tests open pages both through search and directly by id and tap the spec sheet. The search list tests tap filter chips and rows. The shop search tests idle the looper. If those tests pass unchanged, the consolidation has kept behaviour. A further case worth considering is a search-list check that a missing chip fails with the "shown: " message. It would pin down that prefix now that it is assembled in one place.

@@ -43,6 +43,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertTrue(intent.toString(), intent.getComponent().getClassName().equals(type.getName()));
+        return show(type, intent);
+    }
+
+    /** The activity built from the intent, created, started and resumed. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -55,8 +60,7 @@
     /** A tap; the goods page lets one tap through per 500 ms. */
     static void tap(View v) {
         Ui.settle(520);
-        assertTrue(v.performClick());
-        Ui.settle(60);
+        click(v);
     }
 
     /** A tap on a screen without the 500 ms guard (Butter Knife's own guard needs the looper idled). */
@@ -85,18 +89,22 @@
 
     /** Taps the shown text (a chip, a row, a dialog button). */
     static void tapText(View root, String text) {
-        TextView v = find(root, text);
-        assertNotNull("shown: " + text + " in " + Ui.texts(root), v);
-        View clickable = v;
+        View clickable = shown(root, text, "shown");
         while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
         click(clickable);
     }
 
     /** The list row (direct child of a RecyclerView) that shows the text. */
     static View row(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("row: " + text + " in " + Ui.texts(root), v);
+        View v = shown(root, text, "row");
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The shown TextView below root with the text; failing, names what was looked for and the texts on show. */
+    private static View shown(View root, String text, String label) {
+        TextView v = find(root, text);
+        assertNotNull(label + ": " + text + " in " + Ui.texts(root), v);
         return v;
     }
 
@@ -147,7 +155,7 @@
         GoodsSearchListActivity list = search(main, word);
         click(row(list.findViewById(R.id.re_goods), goodsName));
         GoodsDetailsActivity goods = next(list, GoodsDetailsActivity.class);
-        until("goods page of " + goodsName, () -> goodsName.equals(text(goods, R.id.tv_title).trim()));
+        until("goods page of " + goodsName, () -> goodsName.equals(title(goods)));
         return goods;
     }
 
@@ -171,9 +179,14 @@
     static GoodsDetailsActivity page(String goodsId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GoodsDetailsActivity.class)
                 .putExtra("goods_id", goodsId);
-        GoodsDetailsActivity goods = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-        until("goods page " + goodsId, () -> text(goods, R.id.tv_title).trim().length() > 0);
+        GoodsDetailsActivity goods = show(GoodsDetailsActivity.class, intent);
+        until("goods page " + goodsId, () -> title(goods).length() > 0);
         Ui.settle(200);
         return goods;
     }
+
+    /** The goods page's title as shown, trimmed. */
+    private static String title(GoodsDetailsActivity goods) {
+        return text(goods, R.id.tv_title).trim();
+    }
 }
